When a draw's date has passed but its status in the database still says it is active, the screen keeps accepting entries. Users can open the ticket dialog and spend points on a draw that should already be closed. The countdown is also started with a negative time.

Once the draw time is reached, the countdown should show zeros and tapping the participate card should explain that entries are closed instead of opening the purchase dialog.

In retrieveHours, the listener on Sorteos parses calendar into tiempo and copies status. It then starts myCountdownView with tiempo minus the device's current time. The comment there already admits that a past date gives a negative value, and nothing guards against it. The participate card's click handler checks only "actived".equals(status) before opening the ticket dialog. Whether the deadline has passed plays no part in that check. So between the moment the countdown runs out and the moment someone flips status on the server, the screen still sells tickets. With a calendar of 1,000,000 and a device clock of 1,060,000, initialTime is -60,000. That value goes straight into start(). A tap on the card then opens the purchase dialog as if the draw were still running.

I keep the draw time from the latest snapshot in a new long field, set next to status inside the same callback. In the try block, a positive initialTime starts the countdown as today. Otherwise I call stop() and then allShowZero() on the CountdownView. The stop matters for a later snapshot that moves the date into the past while an earlier countdown is still ticking. For the example above, the view now shows zeros. With a clock of 940,000, initialTime is 60,000 and the countdown starts exactly as before.

In the click handler, I add an early check before the existing status branch. If status is "actived" and the current time has reached the stored draw time, it shows a toast saying entries are closed and returns. The existing branches stay untouched: an active draw before its deadline opens the dialog, and any other status, including null, still shows the "finished" toast. I considered folding the time test into the existing condition. That would send late taps to the "El Sorteo anterior finalizó" message, which is misleading while results are still pending, so a separate message reads better.

Edge cases: drawTime is written only in the branch where calendar exists, and that is the same branch that sets status. So whenever status is "actived", drawTime holds a real value. If calendar never arrives, status stays null, and the new check cannot fire. The comparison uses the device clock, just like the countdown, so a skewed clock moves both together. An exactly equal time counts as closed, which matches the countdown showing zeros at that instant. A ticket dialog that is already open when the deadline passes keeps its handlers. The task only covers opening it, and the server-side status change remains the authority for closing the draw.

A test should pin down three cases. A past calendar with status "actived" shows zeros, and a tap on the card shows the closed toast without opening the dialog. A future calendar still starts the countdown and opens the dialog. A non-active status still gives the "finished" toast.

@@ -88,6 +88,11 @@
     private String misIntentos;
     private String myNames;
     private int count;
+    /**
+     * Draw time in epoch milliseconds, copied from Sorteos/calendar together with status. Used to
+     * stop new entries once the countdown has run out, even if status still says "actived".
+     */
+    private long drawTime;
 
     private Dialog progressDialogThreeBounce;
     /**
@@ -196,6 +201,12 @@
 
 
         cardViewParticipar.setOnClickListener(v -> {
+            // Once the draw time has been reached, entries are closed while waiting for the
+            // results, even if the server has not changed status yet.
+            if ("actived".equals(status) && new Date().getTime() >= drawTime) {
+                Toast.makeText(getContext(), "El tiempo para participar terminó, espera los resultados del sorteo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Tickets can only be bought while the draw is active. A null status, before the first
             // snapshot, shows the "finished" toast.
             if ("actived".equals(status)){
@@ -480,6 +491,7 @@
                     // Concatenating with "" yields "null" when status is absent, so status is
                     // never null after this line and the draw counts as inactive.
                     status = ""+snapshot.child("status").getValue();
+                    drawTime = tiempo;
                     textfecha.setText(cadenafecha);
                     // Only one link is visible at a time: the participants link while the draw is
                     // active, and the results link otherwise.
@@ -495,10 +507,16 @@
                         long systemtime = new Date().getTime();
                         // Remaining time is the draw time minus now. For example, with a calendar
                         // of 1,000,000 and a device clock of 940,000, the countdown starts at
-                        // 60,000 ms. The result depends on the device clock, and a date in the
-                        // past gives a negative value.
+                        // 60,000 ms. The result depends on the device clock. A date in the past
+                        // gives a negative value, so the countdown is stopped and shows zeros
+                        // instead of being started.
                         long initialTime = tiempo - systemtime;
-                        myCountdownView.start(initialTime); // Millisecond
+                        if (initialTime > 0) {
+                            myCountdownView.start(initialTime); // Millisecond
+                        } else {
+                            myCountdownView.stop();
+                            myCountdownView.allShowZero();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
